insertKey is meant to keep a gate's local open count when the key is inserted again, but it can still lose counts. It always takes the cached count, so an incoming bean that carries a higher count, such as one read from the cache and bumped after an open, is written back with the older, lower value. It also reads only the first cached row for the serial. If duplicate rows exist, their counts are dropped when the key collapses to one row. Re-inserting a key should never lower its count, since getOrderedKeys ranks gates by that number.

insertKey starts by querying every row whose gate_uid equals the incoming bean's serial. It then keeps only `keyBeans.get(0)` as `cachedKeyBean`. If that reference is non-null, it calls `data.setOpenCount(cachedKeyBean.getOpenCount())`, deletes every row with the uid, and inserts the bean. The idea, as the comments put it, is that refreshed server data arriving with a count of 0 should not wipe a local count of 5. That case works. The rule underneath it is "the cached value always wins", though, and that is not the same as "never lose a count".

The first weakness is the overwrite itself. Whatever count the incoming bean carries is thrown away unconditionally. A bean that holds a higher count than the cache, for example one a caller read from the cache, bumped after an open, and then passed to insertKey instead of updateKey, has its new count replaced by the stale cached one. OpenDoorPresenter already reads keys by uid with getKey and writes them back through updateKey, so reading a cached bean, raising its count and writing it back is an established pattern in this program. Reaching insertKey by the same route is an easy mistake to make, and the current code silently undoes the increment.

The second weakness is the `get(0)` choice. The query can return several rows for one serial. insertKey itself always collapses them to one, as the comment "leaving exactly one" says, but rows put there by any other route are not guaranteed to be unique. When there are several, only the first row's count is looked at. The delete then removes all of them, including any row that held a higher count. That count is gone for good, and the gate drops in getOrderedKeys, which sorts on openCount descending.

Both problems come from the same decision: picking a single source for the retained count instead of considering every value that could be the true one. So the fix is one rule. The stored count is the highest of the incoming bean's count and every cached count for that gate_uid.

I prefer the maximum to the alternatives the code suggests. Taking the incoming count instead of the cached one would break the main purpose of the method, because server data arrives with a count of 0 and every refresh would reset the ordering. Summing the cached and incoming counts looks generous but is wrong. If a bean read from the cache is inserted again, its count would double on every pass, and a list refreshed twice would inflate counts without any door being opened. The maximum is idempotent. Inserting the same bean any number of times gives the same stored count, and a count can only stay or grow through insertKey.

I still want to delete all rows for the uid and then insert, rather than switching to an in-place update. The delete-then-insert path is what guarantees a single row afterwards, and that guarantee is exactly what makes the duplicate case heal itself. Only the count calculation needs to change.

For readability I move the calculation into a small private helper that takes the cached rows and the incoming count and returns the largest value. insertKey then reads as: look up, decide whether anything is cached, set the retained count, delete, insert. The helper only ever receives a non-empty list, because insertKey checks for null and for zero size before calling it. The old `cachedKeyBean` variable disappears. A boolean computed from the same null-and-size check replaces it, so the branch that inserts an uncached key untouched behaves exactly as before. getOpenCount is probably an int. If it is a boxed Integer, the comparison and the int parameter still work through unboxing, as long as the column never yields null, which the existing setOpenCount(getOpenCount()) call already relies on.

Take the documented case, a cached row with openCount 5 and an incoming bean with 0. Today the bean is set to 5, the old row is deleted, and one row with 5 is stored. With the new rule, the maximum of 0 and 5 is still 5, so nothing changes for the refresh path the comments describe.

Now a cached row with 2 and an incoming bean with 3. Today the bean is overwritten to 2, and one row with 2 is stored, losing an open. With the new rule the maximum is 3, and one row with 3 is stored. With two cached rows for the same uid, the first holding 1 and the second 4, and an incoming 0: today the stored count is 1, taken from the first row, and the 4 is deleted with it. With the new rule the stored count is 4, and there is still exactly one row afterwards.

insertKeys needs no code change. It still skips a null list and feeds every element through insertKey. Under the new rule, a list containing the same serial twice also ends with the higher of the two counts rather than whichever came first, which is consistent with the purpose. updateKey stays as it is. It writes exactly the bean it is given, and that is the intended way for a caller to record a new count.

The comments need mending, because two of them become false. The file header says insertKey "keeps a key's local open count", and the comment above the branch says the count is copied from the cache. I rewrite both to state the highest-count rule, keeping the existing 5-and-0 example and adding the 2-and-3 case. I also change the lookup comment, since the "only the first match is used" remark no longer holds.

A test should pin down four things. The documented case must still store 5 for a cached 5 and an incoming 0. A cached 2 with an incoming 3 must now store 3. Two pre-existing rows holding 1 and 4 must collapse to a single row holding 4. Inserting the same bean twice must not raise its count. The existing test, which inserts two keys and then a fresh bean and expects GATE0002 first with count 1, should keep passing. Presumably the fresh bean carries 0 against a cached 1, and the maximum of those is still 1.

@@ -1,8 +1,9 @@
 /*
  * Caches gate keys in a local database table through an IDaoSupport that the shared factory
  * returns for KeyBean. Rows are matched by gate_uid for insert, update, delete and lookup, and by
- * gate_id only in containsDevice. insertKey keeps a key's local open count across a refresh, and
- * getOrderedKeys returns the most-opened keys first.
+ * gate_id only in containsDevice. insertKey never lowers a key's local open count across a
+ * refresh: it stores the highest of the incoming count and every cached count for that gate_uid,
+ * and getOrderedKeys returns the most-opened keys first.
  */
 package com.seltevik.smartzyy.ui.main;
 
@@ -34,19 +35,17 @@
      * @param data
      */
 	public void insertKey(KeyBean data) {
-		// Looks up rows that already carry this serial; only the first match is used.
+		// Looks up every row that already carries this serial, so no cached count is overlooked.
 		List<KeyBean> keyBeans = mKeySupport.querySupport().selection("gate_uid=?").selectionArgs(data.getGate_uid()).query();
-		KeyBean cachedKeyBean = null;
-		if (keyBeans != null && keyBeans.size() != 0) {
-			cachedKeyBean = keyBeans.get(0);
-		}
+		boolean cached = keyBeans != null && keyBeans.size() != 0;
 		
-		// Copies the count, then deletes, then inserts, so refreshed server data keeps the local
-		// count: a cached count of 5 and an incoming 0 are stored as 5. The delete removes every
-		// row with that uid, leaving exactly one.
-		if (cachedKeyBean != null) {
-			// 找到缓存的该钥匙，保留开门计数，先删除再重新插入
-			data.setOpenCount(cachedKeyBean.getOpenCount());
+		// Keeps the highest count among the cached rows and the incoming bean, then deletes, then
+		// inserts, so refreshed server data never lowers the local count: a cached count of 5 and
+		// an incoming 0 are stored as 5, and a cached 2 with an incoming 3 is stored as 3. The
+		// delete removes every row with that uid, leaving exactly one.
+		if (cached) {
+			// 找到缓存的该钥匙，保留最大的开门计数，先删除再重新插入
+			data.setOpenCount(getRetainedOpenCount(keyBeans, data.getOpenCount()));
 			mKeySupport.delete("gate_uid=?", data.getGate_uid());
 
 			mKeySupport.insert(data);
@@ -57,6 +56,22 @@
 		}
     }
 	
+	/**
+	 * 计算需要保留的开门计数
+	 * @param cachedKeys rows already cached for one gate_uid, never empty
+	 * @param incomingCount the count carried by the bean being inserted
+	 * @return the highest of the incoming count and every cached count
+	 */
+	private int getRetainedOpenCount(List<KeyBean> cachedKeys, int incomingCount) {
+		int openCount = incomingCount;
+		for (KeyBean cachedKey : cachedKeys) {
+			if (cachedKey.getOpenCount() > openCount) {
+				openCount = cachedKey.getOpenCount();
+			}
+		}
+		return openCount;
+	}
+
 	/**
 	 * 插入多个钥匙
 	 * @param datas
